Converting a VoucherUserOffer to and from JSON is slower than it needs to be. Gson handles the class purely by reflection: every field is reached reflectively, ints and the flag are boxed on the way, and each instance is allocated without a constructor. One of these records sits inside each gift card order, so the cost repeats for every order parsed. Make JSON reading and writing of this class reflection-free per record. Keys, key order, null handling, accepted value types and syntax errors must stay as they are. Exclusion rules or instance creators configured on a Gson instance may stop applying to this class.

VoucherUserOffer is a flat record of ints, strings and one boolean, and Gson works it out from annotations such as @SerializedName("id") on the fields. With nothing on the class itself to say otherwise, Gson falls back to its reflective adapter. That adapter looks up each incoming key in a map, asks a per-type adapter for a boxed value, and stores it through Field.set. Writing goes the other way through Field.get, boxing again. For ten small fields, that machinery is a large share of the work.

Allocation adds to it. The class has no constructor without arguments, so Gson cannot simply call one and resorts to its unsafe allocator, itself invoked reflectively. The result is an object with every field at its zero value, which is exactly what an empty constructor would give, only by a more expensive and more fragile route.

This matters because of where the record sits. FlyyVoucherGiftCardOrder holds one in its user_offer field, so every order that carries a voucher pays this price once. Orders probably arrive in lists, which makes the per-record cost the one worth cutting. I have no measurement to quote; the case rests on the work that plainly disappears.

The direct remedy is a hand-written TypeAdapter that reads tokens straight into the fields and writes them straight out. I attach it with @JsonAdapter on the class rather than registering it on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and any place that missed it would silently keep the slow path. The annotation travels with the class, so a parent that is still mapped reflectively picks it up for its user_offer as well.

A smaller step would be to add only the empty constructor and leave the rest to Gson. That cures the allocation but leaves the boxing, the map lookup and the reflective stores for every field, which is the larger part. I do need that constructor for the adapter, and I keep it private so that callers gain no new way to build a half-filled record.

The hard part is not speed but matching what Gson does today, because its built-in adapters are more forgiving than a naive reader. A null for an int or boolean field leaves the field alone rather than failing. A boolean may arrive as a string. A string field may arrive as a number or a bare boolean and ends up as text. If I called nextInt, nextBoolean and nextString without looking at the token first, payloads that parse now would start to throw.

So the three read helpers peek before they consume. The int and boolean helpers take the current field value and hand it back on null, which also covers the odd case of a key that appears twice with null the second time. The string helper returns null on null, since a string field really is set to null today. Keys that are not recognised are skipped whole with skipValue, whatever is nested under them.

Take {"id":"7","is_available":"true","voucher_code":null,"extra":[1]}. Under the reflective mapping, id becomes 7 because nextInt accepts a quoted integer, is_available becomes true through the string fallback, voucher_code is null and extra is ignored. With the new adapter, readInt yields 7, readBoolean sees a STRING token and parses it to true, readString consumes the null, and the default branch skips the array. Fields that are absent, such as offer_id, stay 0 in both cases.

Errors need the same care. For {"id":"abc"}, Gson's int adapter turns the NumberFormatException from nextInt into a JsonSyntaxException, and readInt does the same. For {"id":[]}, nextInt throws IllegalStateException, which the reflective adapter wraps as a JsonSyntaxException; the read method keeps that wrapping around the whole object. An IOException passes through untouched. A caller that handles JsonSyntaxException therefore sees the same type for the same bad input.

Writing is simpler. The keys go out in field declaration order, which is the order the reflective adapter uses. A null string goes through JsonWriter.value, which drops the pending name when the writer does not serialize nulls and emits null when it does. So a null voucher_code is omitted by a default Gson and written as null by one configured with serializeNulls, just as before. A record that is itself null is dealt with by the null-safe wrapper that @JsonAdapter applies by default.

I leave @SerializedName and @Expose on the fields although this adapter does not consult them. @JsonAdapter is not inherited, so a subclass, should there be one, would still be mapped reflectively and would rely on them. The price is that each key now has to agree in several places, and the header comment should say so, since its present description of Gson mapping the fields from annotations would otherwise be false.

One difference is deliberate. Exclusion strategies, version rules and an InstanceCreator set on a Gson instance act on the reflective adapter and have no effect on a hand-written one. Requiring @Expose makes no difference, because the record's fields carry it, but a custom strategy that hides one of them would stop working here. I doubt that any Gson instance in the program does this, yet it is worth checking before the change lands. An adapter registered explicitly for this type should still take precedence over the annotation.

If the app is shrunk, GsonAdapter is reached only through the annotation, so its implicit constructor must survive. Gson ships rules for that in recent releases, and older ones may need a keep rule; that still has to be checked against the build. The Parcelable side is untouched: neither the order of the parcel fields nor CREATOR depends on how JSON is read.

Tests should compare the new adapter with fixed expectations rather than with itself. A full record should round-trip with all ten keys in order. Beyond that I would pin the lenient cases above, a null int that leaves 0, a boolean in a string field such as "voucher_code":true giving the text true, a null string written with and without serializeNulls, and a JsonSyntaxException for both "abc" and an array under id. A final case should parse a gift card order with its user_offer null and with it filled, to prove that the nested path works too.

@@ -1,6 +1,8 @@
 /*
- * Carries one voucher record in two forms. Gson maps each public field from the JSON key named in
- * its @SerializedName, and the Parcelable members let Android pass the record between components.
+ * Carries one voucher record in two forms. GsonAdapter moves each public field to and from JSON
+ * without reflection, and the Parcelable members let Android pass the record between components.
+ * The keys in GsonAdapter must match the @SerializedName of each field, which Gson still uses when
+ * it maps a subclass; a new field has to be added to both the read and the write side there.
  * writeToParcel and the Parcel constructor must move the fields in exactly the same order, and
  * CREATOR is the entry point Android uses to rebuild instances. Dates stay as the raw strings
  * received; nothing here parses or checks them.
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VoucherUserOffer.GsonAdapter.class)
 public class VoucherUserOffer implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -44,6 +55,13 @@
     @SerializedName("expiry_date")
     @Expose
     public String expiry_date;
+
+    /**
+     * Starts an empty record for GsonAdapter to fill. Keys missing from the JSON leave their fields
+     * at 0, false or null.
+     */
+    private VoucherUserOffer() {
+    }
 
 
     /**
@@ -103,6 +121,124 @@
         }
     };
 
+    /**
+     * Reads and writes the record token by token, so that Gson does not go through reflection for
+     * every field of every record. It accepts the same values as Gson's own field mapping. Null
+     * records are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    public static final class GsonAdapter extends TypeAdapter<VoucherUserOffer> {
+        @Override
+        public void write(JsonWriter out, VoucherUserOffer offer) throws IOException {
+            out.beginObject();
+            out.name("id").value(offer.id);
+            out.name("user_id").value(offer.user_id);
+            out.name("voucher_id").value(offer.voucher_id);
+            out.name("is_available").value(offer.is_available);
+            out.name("offer_id").value(offer.offer_id);
+            // For a null string the writer itself decides whether the key is kept or dropped.
+            out.name("voucher_code").value(offer.voucher_code);
+            out.name("tenant_id").value(offer.tenant_id);
+            out.name("created_at").value(offer.created_at);
+            out.name("updated_at").value(offer.updated_at);
+            out.name("expiry_date").value(offer.expiry_date);
+            out.endObject();
+        }
+
+        @Override
+        public VoucherUserOffer read(JsonReader in) throws IOException {
+            VoucherUserOffer offer = new VoucherUserOffer();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), offer);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // The reader reports a token of the wrong type this way.
+                throw new JsonSyntaxException(e);
+            }
+            return offer;
+        }
+
+        private static void readField(JsonReader in, String name, VoucherUserOffer offer)
+                throws IOException {
+            switch (name) {
+                case "id":
+                    offer.id = readInt(in, offer.id);
+                    break;
+                case "user_id":
+                    offer.user_id = readInt(in, offer.user_id);
+                    break;
+                case "voucher_id":
+                    offer.voucher_id = readInt(in, offer.voucher_id);
+                    break;
+                case "is_available":
+                    offer.is_available = readBoolean(in, offer.is_available);
+                    break;
+                case "offer_id":
+                    offer.offer_id = readInt(in, offer.offer_id);
+                    break;
+                case "voucher_code":
+                    offer.voucher_code = readString(in);
+                    break;
+                case "tenant_id":
+                    offer.tenant_id = readInt(in, offer.tenant_id);
+                    break;
+                case "created_at":
+                    offer.created_at = readString(in);
+                    break;
+                case "updated_at":
+                    offer.updated_at = readString(in);
+                    break;
+                case "expiry_date":
+                    offer.expiry_date = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null cannot be stored in an int, so the field keeps its current value.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // The flag may also arrive as a string; a JSON null keeps the current value.
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        // Numbers and booleans are taken as their text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
